The only test of the launch counter starts from a stored count of "1" and checks the second launch, where the count becomes "2" and the "Rate us" dialog appears. Nothing covers a fresh install, where no count is stored yet. Nothing checks that the dialog stays away on that first launch, or that the count keeps rising after the rating launch. A change that showed the prompt too early, or stopped counting after it, would pass today. The suite should pin down the first launch and a later launch of the menu as well.

The menu launch test seeds the count file with "1" through a `TextFile` write on `FileNames.APP_LAUNCH_COUNT_FILE`. It then launches the menu with `AppStart.launch` and reads the file back with `TextFileReader.read`, expecting "2" and a dialog titled "Rate us". That is one point on the counter's curve. The menu probably reads the stored number, adds one, writes it back, and asks for a rating when the new value hits a threshold. Only the threshold case is under test.

Two neighbouring cases matter and are missing. The first is a fresh install with no count file at all. The test comment says storing "1" makes the launch "the second counted one", so with nothing stored the launch is the first counted one and should read "1" afterwards. The rating prompt is tied to the second launch, so `ShadowAlertDialog.getLatestAlertDialog()` should give null. The second case is a launch after the rating one. With "2" stored, the count should read "3". That guards against the counter freezing or resetting once the prompt has been shown.

I add two new tests beside the existing menu test instead of folding more steps into that test. The existing test already pops the exit-screen start and checks that the menu is finishing. A fresh-install check needs a clean count file, and Robolectric gives each test its own application data. Two `AppStart.launch` calls in one test would share the file and the shadow dialog state, so each launch gets its own test.

The seed-and-read pair would now appear in three tests. I pull it into two small private helpers next to the other private helpers such as `assertBannerBelowThePage`. One writes a given count through `TextFile` on the application from `RuntimeEnvironment`. The other reads it back through `TextFileReader` for a given screen. The existing menu test switches to these helpers. The values it stores and expects stay "1" and "2", so no check is loosened. The `TextFile`, `TextFileReader` and `RuntimeEnvironment` imports remain in use through the helpers. The only new import is `assertNull`.

For the fresh install, the test also checks the parts of the menu start that should not depend on the count: the page is menu.html, the banner is the container's last child, and the `interstitial` field is set. That pins down that an unseeded launch still builds the full screen, and doesn't just skip the dialog because setup stopped early. For the later launch, I assert only the count. Whether the prompt comes back on later launches is a product decision the current code does not show, so the test takes no stand on it.

Worked through with values, a stored "1" gives "2" and the "Rate us" dialog, as today. No stored value should give "1" and a null latest dialog. A stored "2" should give "3". If the menu treated a missing file as zero and still prompted on any launch above one, the first case would catch it. If the counter stopped writing after the prompt, the file would still hold "2" and the second case would catch it.

One edge needs care. `ShadowAlertDialog.getLatestAlertDialog()` reports the latest dialog created in the current test. The fresh-install test must not call `build(MenuActivity.class)` before `AppStart.launch`, or an earlier launch in the same test could bump the count or leave a dialog behind. Each new test therefore performs exactly one launch. The fresh-install test also never calls the seed helper, so the file really is absent when the menu starts.

The new tests do not use `opened`, because the exit start that the package check triggers is not their concern. Any start left queued in the shadow is simply discarded when the test ends. The existing comment about the other menu tests popping that start first no longer holds for every menu test, since the two new ones never pop it. The comment on the seeded test, about storing "1" first, also stays accurate, since the helper still stores "1" before the launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,26 @@
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdView);
     }
 
+    private static void storeLaunchCount(String count) {
+        new TextFile(RuntimeEnvironment.getApplication(), FileNames.APP_LAUNCH_COUNT_FILE).write(count);
+    }
+
+    private static String launchCount(Activity screen) {
+        return TextFileReader.read(screen, FileNames.APP_LAUNCH_COUNT_FILE);
+    }
+
     @Test
     public void menuStartsWithBannerAndInterstitialThenItsPackageCheckOpensExit() {
         // Storing "1" first makes this launch the second counted one: the count reads "2"
         // afterwards and the rating dialog appears.
-        new TextFile(RuntimeEnvironment.getApplication(), FileNames.APP_LAUNCH_COUNT_FILE).write("1");
+        storeLaunchCount("1");
         MenuActivity menu = AppStart.launch(MenuActivity.class);
 
         assertPage(menu, "menu.html");
         assertTrue(bridge(menu, "MenuInterface") instanceof MenuInterface);
         assertBannerBelowThePage(menu);
         assertNotNull(ReflectionHelpers.getField(menu, "interstitial"));
-        assertEquals("2", TextFileReader.read(menu, FileNames.APP_LAUNCH_COUNT_FILE));
+        assertEquals("2", launchCount(menu));
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate us", shadowOf(rating).getTitle().toString());
 
@@ -78,6 +87,28 @@
         // opens.
         assertEquals(ExitActivity.class.getName(), opened(menu));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void firstMenuLaunchCountsOneAndAsksForNoRating() {
+        // Nothing is stored, so this is the first counted launch; each test launches once so
+        // the count file and the latest dialog belong to this launch alone.
+        MenuActivity menu = AppStart.launch(MenuActivity.class);
+
+        assertPage(menu, "menu.html");
+        assertBannerBelowThePage(menu);
+        assertNotNull(ReflectionHelpers.getField(menu, "interstitial"));
+        assertEquals("1", launchCount(menu));
+        // getLatestAlertDialog gives null when no dialog was shown during the launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void menuLaunchesAfterTheRatingOneKeepCounting() {
+        storeLaunchCount("2");
+        MenuActivity menu = AppStart.launch(MenuActivity.class);
+
+        assertEquals("3", launchCount(menu));
     }
 
     @Test
